Picking a delay in the "later" list does not choose the "later" option. If "never" or "on session start" is checked, or nothing is, a user can pick "in one hour" and press OK, and the dialog still saves the other option or nothing at all. Picking a preset should make it the saved choice. When the date-time option is on, it should keep prefilling the manual fields as it does now.

Today `laterCombo.setOnAction` only calls `onSelectedLaterConfig`. That copies the preset's target into `datePicker`, `hour` and `min` and never touches the four checkboxes. `ok` then branches on the checkboxes alone. So with `neverCheck` checked and the clock at 20:00, picking the one-hour preset shows 21:00 in the fields, yet OK still writes "never". With no box checked, OK writes an empty config and the app exits. The user's clear choice of a delay is ignored.

The fix is to treat a preset pick as choosing the later option, with one exception. The date-time option already uses the preset as a starting point for the manual pickers, as the dateTimeCheck listener shows. Switching away from it there would undo that workflow. So the rule is: if neither `laterCheck` nor `dateTimeCheck` is selected, check `laterCheck`. Otherwise just refill the fields as before. I put this in a small private handler instead of widening `onSelectedLaterConfig`. That method is also called from the two checkbox listeners and at startup, where switching options would be wrong. For example, it would fight the date-time listener.

Checking `laterCheck` needs no extra refill. Its exclusive-selector listener runs and clears the other boxes, and the later listener calls `onSelectedLaterConfig` because the new value is true. When a cleared box reports false, the count of selected boxes still includes `laterCheck`, so nothing is re-checked. The handler is installed after the initial `select(2)`, so startup leaves the boxes unchanged. Nothing else in this class changes the combo's value from code.

Tests should pin four cases. With `neverCheck` selected, picking a preset leaves only `laterCheck` selected, and the fields match the preset. With `dateTimeCheck` selected, a pick keeps `dateTimeCheck` and only refills the fields. With `laterCheck` already selected, a pick just refills. With nothing selected, a pick selects `laterCheck`, so OK writes next.update=date.

@@ -129,7 +129,7 @@
 		// day.
 		laterCombo.getSelectionModel().select(2);
 		onSelectedLaterConfig();
-		laterCombo.setOnAction(e -> onSelectedLaterConfig());
+		laterCombo.setOnAction(e -> onPickedLaterConfig());
 
 		okButton.setOnAction(this::ok);
 	}
@@ -143,6 +143,21 @@
 			datePicker.setValue(LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
 			hour.getSelectionModel().select(cal.get(Calendar.HOUR_OF_DAY));
 			min.getSelectionModel().select(cal.get(Calendar.MINUTE));
+		}
+	}
+
+	/**
+	 * A preset picked by the user applies to the later option, unless the date-time option is on,
+	 * in which case the preset only prefills the manual pickers as a starting point. With any other
+	 * option checked, or none, picking a preset switches to the later option so ok stores it.
+	 */
+	private void onPickedLaterConfig() {
+		if (!laterCheck.isSelected() && !dateTimeCheck.isSelected()) {
+			// The later listener refills the fields once the box is checked, and the exclusive
+			// selectors clear the other options.
+			laterCheck.setSelected(true);
+		} else {
+			onSelectedLaterConfig();
 		}
 	}
 
